When the asset details page reloads, for example after the web page is closed, the first new result is shown with the other result of the previous load. The user can briefly see positions from before a trade on a page that no longer says it is loading. A product load that fails on a reload also empties the holdings, related products and tabs, although the same product was loaded before.

Show a reload only once its product and status have both arrived, and keep the known product details when only the product reload fails. Permission to buy must still come from the latest load.

The collection in init builds two independent flows from eventsTrigger, products and statuses, and gives both to combine together with the trading service check. Each flow restarts on a new Unit, so an old product load cannot overwrite a newer one. Nothing, however, ties the product of one trigger to the status of the same trigger. combine only remembers the latest value of each input, and after a reload starts, those latest values are still the ones from the load before.

That does no harm on the first load, because combine waits until all three inputs have emitted once. It does matter from the second load on. handleEvents also runs for PwaClosed, and the web page is probably where the user has just traded, so this is the moment when the old positions are most likely to be wrong.

Take a first load that yields a product and a tradable status with one position of quantity 10, and suppose the user buys 5 more in the web page. The second load delivers its product first. Today combine emits the new product with the old status, and reduce sets isLoading to false, initialDataFetched to true and numHoldings to 10. The holdings change to 15 only when the new status arrives. If that status is slow, the page looks finished while it shows a position that no longer exists.

The second weakness is in reduce. It takes details from product.getOrNull(), so a failed product load clears everything that depends on the product. Suppose the first load succeeds with an extra tab whose id is "documents", and on the second load the product fails while the status succeeds with one position. Today availableTabs shrinks to the overview, relatedProducts becomes empty, and holdings becomes empty because it is built inside details?.let. showSellButton depends only on positions, so it stays true. The page then offers to sell a holding that it does not list.

Both problems come from treating a reload as two unrelated values, so I make one load a unit. A private AssetLoad holds the product result and the status result of a single trigger, and loadAsset combines the two flows for that trigger alone. The trigger's transformLatest then restarts the pair as a whole. A product and a status from different triggers can no longer meet, because they never enter the same combine.

The trading check stays outside that pair. I could start it inside each load as well, but then every reload would collect isServiceRunningNormal() again, and the check has nothing to do with this product. Keeping it outside leaves one subtle gap: the outer combine would still remember the previous AssetLoad while the new one is running, and an emission of the trading check alone would reduce the old results again. For that reason every load starts by emitting null, which takes the place of the previous load, and filterNotNull drops the combinations that have no load yet.

The null has a cost that I accept. If the trading check changes while a reload is running, the change reaches the buttons only when the load has both results. On the first load it is already like that, since nothing is reduced before all inputs have emitted. There is also a short interval between the reset in handleEvents and the next Unit on eventsTrigger in which the old load is still the current one. Closing it would mean numbering the loads from handleEvents, which seems too much machinery for an interval that is probably very short.

An alternative for the mixed results would be to compare load numbers in reduce and ignore pairs that do not match. That needs a counter on both results and a rule for what to do with a mismatch. Nesting the two flows in one transformLatest gives the same guarantee through the structure of the flow, and cancellation keeps working as it does now.

For the failed product reload I keep the last product that loaded successfully in lastProduct and pass it to reduce as details. productId is fixed when the view model is constructed, so the remembered value can never belong to another asset. The property has to be declared above the init block, because the collection launched there may run before later property initialisers do. I read it into a local value before calling setState, so the reducer works with a fixed product whenever it is applied.

I do not do the same for the status. Price, market state and positions are the very values a reload is meant to refresh, and showing old positions after a failed status load would bring back the first problem in another form. Without a status the market status therefore stays hidden, tradable is null, both trade buttons are disabled and holdings is empty, exactly as now.

One product field needs separate treatment. allowedInPricePlan feeds isProductBuyable, and OpenOrderTicketResolver checks that value before a buy. Permission to buy should not rest on an older answer, so I read it from load.product and not from details. After a failed product reload isProductBuyable is false, as it is today, while the descriptive parts of the page remain. initialDataFetched does follow the remembered product: it is true when a product is known and the current status has loaded, since the page then has all the data it displays.

With these rules the first example stays unreduced after the new product arrives, and the next state is built from the new product and the new status, with numHoldings at 15 straight away. In the second example availableTabs keeps the overview and "documents", a selected "documents" tab is still found in the list, and holdings shows the position from the new status using the remembered asset class. If the very first product load fails, lastProduct is null and every field falls back just as it does now.

ProductFlatMapLatest is still passed to transformLatest with a single Unit, so it receives the same input as before, only from flowOf(Unit) inside the load. One thing remains to be checked there: if it can finish without emitting a product result at all, the load never becomes complete and the page keeps waiting, where today a reload would carry on with the older product. I wrap productStatusFlow in a flow builder so that it is still called from a suspending block, as it is at present.

Tests should use repositories whose emissions can be controlled one at a time. One should complete a first load, trigger a second, deliver only the product, and assert that no state with the old positions appears, even when the trading check emits in between. Another should fail the product on the second load and assert that tabs, related products and holdings survive while isProductBuyable is false. A third should fail the status on a reload and assert that holdings is empty and both trade buttons are disabled, and a last one should fail the first product load and pin the present fallback values.

@@ -1,8 +1,11 @@
 /*
  * Builds the asset details state for the product id taken from the saved-state arguments. Each
- * Unit on eventsTrigger restarts two loads, the product and its status. combine joins their latest
- * results with the trading service check, so the state is reduced only after all three have
- * emitted once, and again whenever any of them emits. Page requests come in through onEvent, which
+ * Unit on eventsTrigger starts a new load of the product and its status and cancels the load still
+ * running. The two results of one load are paired before they are joined with the trading service
+ * check, so the state is never reduced from the results of two different loads. It is reduced once
+ * the current load has both results and the check has emitted, and again whenever any of them
+ * emits. A product that fails to reload keeps its last loaded details on the page; a status that
+ * fails to reload is shown as missing. Page requests come in through onEvent, which
  * maps each one to an action. handleEvent turns that action into a state reducer or an
  * order-ticket effect.
  */
@@ -21,11 +24,15 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.BaseViewModel
 import invest.product.Product
 import invest.product.ProductStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import presentation.util.format
@@ -55,25 +62,35 @@
     /** Each Unit reloads the product and its status. */
     val eventsTrigger = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * The product of the last load that succeeded, shown when a later product load fails. It always
+     * belongs to productId, which never changes. It is declared before the init block because the
+     * collection started there writes it.
+     */
+    private var lastProduct: Product? = null
+
     init {
         // This collection runs for the view model's lifetime; viewModelScope cancels it on clear.
         viewModelScope.launch {
-            // transformLatest cancels the product load still running when a new trigger arrives,
-            // so an older load cannot overwrite a newer one. filterIsInstance narrows the emitted
-            // values to the product result type.
-            val products = eventsTrigger
-                .transformLatest(ProductFlatMapLatest(productsRepository, this@AssetDetailsViewModel))
-                .filterIsInstance<Result<Product>>()
-            // The status load follows the same restart rule. Because the trigger replays one
-            // value, both subscriptions get the last Unit even if it was emitted before they
-            // started collecting.
-            val statuses = eventsTrigger.transformLatest<Unit, Result<ProductStatus>> {
-                emitAll(productsRepository.productStatusFlow(productId, null))
+            // transformLatest cancels the load still running when a new trigger arrives, so an
+            // older load cannot overwrite a newer one. Because the trigger replays one value, the
+            // last Unit is received even if it was emitted before this started collecting. The
+            // leading null takes the place of the previous load in the combine below, so an
+            // emission of the trading check alone cannot bring the old results back while the new
+            // load is running.
+            val loads = eventsTrigger.transformLatest<Unit, AssetLoad?> {
+                emit(null)
+                emitAll(loadAsset())
             }
             // Trading is offered only while /systemStatus reports the trading service as normal.
-            combine(products, statuses, systemStatusRepository.isServiceRunningNormal()) { product, status, trading ->
-                Triple(product, status, trading.getOrNull() ?: false)
-            }.collect { (product, status, trading) -> setState { reduce(product, status, trading) } }
+            combine(loads, systemStatusRepository.isServiceRunningNormal()) { load, trading ->
+                load?.let { it to (trading.getOrNull() ?: false) }
+            }.filterNotNull().collect { (load, trading) ->
+                load.product.onSuccess { lastProduct = it }
+                // Read here, so the reducer gets a fixed product whenever it is applied.
+                val details = lastProduct
+                setState { reduce(load, details, trading) }
+            }
         }
         // Called in init so the first reset and the event coroutine start when the view model is
         // created; later calls come from PwaClosed.
@@ -81,8 +98,8 @@
     }
 
     /**
-     * The screen starts in a loading state; reduce clears isLoading on the first combined
-     * emission.
+     * The screen starts in a loading state; reduce clears isLoading once the load has both of its
+     * results and the trading check has emitted.
      */
     override fun createInitialState(): AssetDetailsViewState = AssetDetailsViewState.DEFAULT.copy(isLoading = true)
 
@@ -95,6 +112,27 @@
         setState(ResetStateLambda)
         viewModelScope.launch(block = handleEventsCoroutine(this))
     }
+
+    /**
+     * One load of the product and its status. Nothing is emitted until both results are there;
+     * after that, each new result of either one is emitted with the latest result of the other.
+     */
+    private fun loadAsset(): Flow<AssetLoad> {
+        // filterIsInstance narrows the emitted values to the product result type.
+        val products = flowOf(Unit)
+            .transformLatest(ProductFlatMapLatest(productsRepository, this))
+            .filterIsInstance<Result<Product>>()
+        val statuses = flow<Result<ProductStatus>> {
+            emitAll(productsRepository.productStatusFlow(productId, null))
+        }
+        return combine(products, statuses) { product, status -> AssetLoad(product, status) }
+    }
+
+    /** The two results that belong to the same trigger. */
+    private class AssetLoad(
+        val product: Result<Product>,
+        val status: Result<ProductStatus>,
+    )
 
     override fun handleEvent(event: AssetDetailsAction) {
         // The base class sees the event first; the when block below then applies this screen's
@@ -124,14 +162,17 @@
     }
 
     /**
-     * A failed load never throws here; its fields fall back to not-loaded values instead. Without
-     * a product there are no holdings, related products or extra tabs, and buying is not allowed
-     * in the price plan. Without a status the market status is hidden, tradable is null and both
-     * trade buttons are disabled.
-     */
-    private fun AssetDetailsViewState.reduce(product: Result<Product>, status: Result<ProductStatus>, trading: Boolean): AssetDetailsViewState {
-        val details = product.getOrNull()
-        val productStatus = status.getOrNull()
+     * A failed load never throws here. [details] is the last product that loaded, which may come
+     * from an earlier load than [load]; it is null only if no product has loaded yet, and then
+     * there are no holdings, related products or extra tabs. If the product of [load] itself
+     * failed, buying is not allowed in the price plan, whatever [details] says.
+     *
+     * The status is never taken from an earlier load, because the price and the positions may have
+     * changed since. Without a status there are no holdings, the market status is hidden, tradable
+     * is null and both trade buttons are disabled.
+     */
+    private fun AssetDetailsViewState.reduce(load: AssetLoad, details: Product?, trading: Boolean): AssetDetailsViewState {
+        val productStatus = load.status.getOrNull()
         val positions = productStatus?.positions.orEmpty()
         // This is null without a status. Otherwise it is true only when the status is tradable and
         // the trading check passed; for example, tradable true with the service check false gives
@@ -144,7 +185,8 @@
             .map { AssetDetailsTab(id = it.id, isLegacyTab = it.legacy, labelText = it.label, iconUrl = TAB_ICON_URL.format(it.id)) }
         // selectedTab keeps the current tab while its id is still in the new list and otherwise
         // falls back to the overview; tabs.first() cannot fail because the list always holds the
-        // overview. initialDataFetched is true only when both loads succeeded.
+        // overview. initialDataFetched is true only when a product is known and the status of this
+        // load succeeded.
         return copy(
             isLoading = false,
             initialDataFetched = details != null && productStatus != null,
@@ -168,7 +210,8 @@
             showSellButton = positions.isNotEmpty(),
             enableSellButton = tradable == true && positions.isNotEmpty(),
             enableBuyButton = tradable == true,
-            isProductBuyable = details?.allowedInPricePlan == true,
+            // Only the current load may allow buying, so details is not used here.
+            isProductBuyable = load.product.getOrNull()?.allowedInPricePlan == true,
             relatedProducts = details?.relatedProducts.orEmpty(),
             availableTabs = tabs,
             selectedTab = tabs.firstOrNull { it.id == selectedTab.id } ?: tabs.first(),
